The font size sheet on the settings screen lists five sizes but never shows which one is in use. Someone opening it has to remember the value from the settings row behind it before choosing. Please have the sheet mark the size currently in effect. The row's own label should stay plain, and if the stored size matches none of the five, nothing should be marked.

At the top of initDialog the five labels come straight from the resources font_text_0 to font_text_4, and each text goes to its sheet item as it is. Nothing there looks at the stored size. The items differ only by their wording and by the sizes 14, 16, 18, 20 and 22, and they all share one sheetItemColor. So the sheet looks the same whatever size is in effect, and a person cannot tell which entry would change nothing.

The number to compare against is already settled. The comment above the builder says that item i, counted from 0, stores i + 1, so font_text_0 belongs to 1 and font_text_4 to 5. I read the stored value once at the start of initDialog through SettingManager.getFontSize and build each label through a small helper, getSizeLabel, which takes the string id, the size that item stores and the current size. When the two sizes are equal it appends a space and a check mark; otherwise it returns the plain resource text. The mark is written as a Unicode escape, so it does not depend on the encoding the compiler assumes.

I considered a different colour for the current item, since addSheetItem already takes one per item. But the colour here is chosen by night or day mode, with Night in one case and Blue in the other, and using either for emphasis would put a colour meant for one mode into the other. I would also have to check which further colours the dialog offers. A text mark works in both modes and needs nothing new from ActionSheetDialog. The item order, text sizes and click listeners can stay exactly as they are, because only the strings handed in change.

Take a stored size of 3. Today the third item reads just font_text_2, like its neighbours; with the change it reads font_text_2 followed by the check mark, and the other four stay plain. For a stored 0, all five are plain today and remain plain, because no item's size equals 0. That suits the settings row, whose comment says that any value outside 1 to 5 leaves its label unchanged. The mark is only as fresh as the moment initDialog runs; the sheet is probably rebuilt each time it opens, which is worth confirming by changing the size and opening it again.

Two comments would otherwise become inaccurate. The one above resetFontSize says the row shows the sheet's own labels, and the one above the builder says each item shows its bare string, so both need to mention the mark. A test should pin down that each stored size from 1 to 5 marks exactly one item, the one that stores that same number, that a value such as 0 or 6 marks none, and that after a choice the row still shows the plain text.

@@ -391,7 +391,8 @@
     }
 
     /**
-     * Stored sizes 1 to 5 show the sheet's own labels font_text_0 to font_text_4. For example, a
+     * Stored sizes 1 to 5 show the labels font_text_0 to font_text_4, without the mark that the
+     * sheet adds to the current size. For example, a
      * stored 3 shows font_text_2. Any other value leaves the label unchanged.
      */
     public void resetFontSize() {
@@ -436,13 +437,27 @@
         }.start();
     }
 
+    /**
+     * Returns the sheet label for one font size, with a check mark appended when that size is the
+     * one in use.
+     */
+    private String getSizeLabel(int labelId, int size, int currentSize) {
+        String label = getResources().getString(labelId);
+        if (size == currentSize) {
+            return label + " \u2713";
+        }
+        return label;
+    }
+
     private void initDialog() {
 
-        String text_0 = getResources().getString(R.string.font_text_0);
-        String text_1 = getResources().getString(R.string.font_text_1);
-        String text_2 = getResources().getString(R.string.font_text_2);
-        String text_3 = getResources().getString(R.string.font_text_3);
-        String text_4 = getResources().getString(R.string.font_text_4);
+        // A stored value outside 1 to 5 matches no item, so nothing is marked.
+        int currentSize = SettingManager.getFontSize(this);
+        String text_0 = getSizeLabel(R.string.font_text_0, 1, currentSize);
+        String text_1 = getSizeLabel(R.string.font_text_1, 2, currentSize);
+        String text_2 = getSizeLabel(R.string.font_text_2, 3, currentSize);
+        String text_3 = getSizeLabel(R.string.font_text_3, 4, currentSize);
+        String text_4 = getSizeLabel(R.string.font_text_4, 5, currentSize);
 
         // Sizes 14 to 22 in steps of 2, one per sheet item in order.
         final int[] textSize = {14, 16, 18, 20, 22};
@@ -456,7 +471,8 @@
 
         // Item i (counting from 0) shows font_text_i at textSize[i] and stores i + 1; for example
         // the third item shows font_text_2 at 18, stores 3, and resetFontSize turns 3 back into
-        // font_text_2. The which argument is ignored.
+        // font_text_2. The item whose size is already stored also carries a check mark. The which
+        // argument is ignored.
         textSizeDialog = new ActionSheetDialog(this).builder().setCancelable(false).setCanceledOnTouchOutside(true)
             .addSheetItem(text_0, sheetItemColor, textSize[0],
                 new ActionSheetDialog.OnSheetItemClickListener() {
